The breast feeding timer trusts whatever start time it gets. With a start time of zero it counts from 1970, and when the device clock is behind the start it works with a negative duration. In both cases Finish still passes that bad range on to the input form. A missing start argument, or a host that cannot receive the result, is either hidden or fails without explanation. The screen should show plainly when no valid time is available, refuse to finish until there is one, keep Delete usable, and report wrong setup early with a clear message.

The screen rests on one subtraction, endTime minus startTime, and nothing checks either side of it. startTime comes straight from getArguments().getLong(START_TIME_ARG), endTime is the current clock reading, and the difference goes to formatElapsed and, on Finish, both values go to the host. As long as the start is a real moment in the past this works. When it is not, the present code has no notion of a bad range: it draws it and hands it on.

There are two different sources of trouble, and I want to treat them differently. One is data that can go wrong at run time: a start that is zero or negative, or a device clock that has been set back so that now lies before the start. The other is wrong wiring by a developer: no arguments at all, no start key in them, or a host that does not implement TimingListener. The first must not crash the screen, because the user needs a way out of it. The second should fail at once and say what is wrong.

Take a start of 0 with the clock at 1,700,000,000,000. Today the elapsed value is the full 1,700,000,000,000 ms, and since hours do not wrap at 24 the label gets a little over 472,222 hours. The start button is given the formatted date for timestamp 0, which is somewhere around the beginning of 1970. A tap on Finish after the first tick reports the range from 0 to now. With the new lines the start button shows "--", the elapsed label shows "--:--:--", and Finish is disabled.

Now take a start of 1,700,000,000,000 and a clock that reads 1,699,999,995,000, five seconds behind. Today formatElapsed receives -5000, which makes no sense as a duration, and Finish would pass an end that is earlier than its start. With the new lines the range is not usable, so the label holds "--:--:--" and Finish stays disabled. The start button still shows the real formatted start, and that is useful: the user can compare it with the device clock. Once the clock reaches the start, the next refresh shows a normal value and enables Finish again.

I considered clamping a negative difference to zero, which would be a shorter change. I decide against it because "00:00:00" looks like a session that has just begun, and Finish would still need a separate rule to avoid handing over a reversed range. A single predicate, isRangeUsable, answers both questions: it requires a positive start and an end that is not before it. The label, the button and the finish handler all ask that same predicate, so they cannot disagree with each other.

The bounds matter a little. An end equal to the start is accepted, because a session opened in the same millisecond is legitimate and should read as zero rather than as a fault. A start of 0 is rejected, since getLong yields exactly that for an absent key and nobody is timing a feeding from the epoch. I do not add an upper limit on the duration: a session left running for many hours may be a mistake, but it is the user's to judge, and the formatter already documents how it shows 25 hours.

Finish also has a quieter gap. Until the timer has ticked once, notifyTimingFinished simply returns, so an early tap is swallowed with no sign that the button is not ready. Since updateElapsedText now sets the button's enabled state from hasTicked and the predicate together, the first draw leaves Finish disabled and a later refresh with a usable range enables it. I keep the guard inside notifyTimingFinished, extended with the same predicate, so that a tap already in flight cannot slip a bad range through.

For the wiring faults I check in onCreate, before any view exists. If the activity is not a TimingListener, the present code lets the whole session run and then ignores the tap on Finish, which is the worst moment to lose it. An IllegalStateException that names the interface and the actual host makes the mistake obvious on first launch. BreastActivity implements the interface, so the existing host passes this check. The instanceof test at the finish call stays, because getActivity() can be null once the fragment is detached, and staying silent there is right.

The missing argument gets the same treatment. Today absent arguments end in a bare NullPointerException in onViewCreated, while arguments without the key silently become 0. Both now throw an IllegalStateException that names the key and points to newInstance. BreastActivity already creates the fragment through newInstance with a timestamp, so it is not affected. A key that is present but holds 0 is deliberately not an exception: it probably stems from stored data, and throwing could trap the user in a crash each time the screen opens.

That is also why Delete is left alone. It clears the stored start time and closes the activity, which makes it the natural exit from a session whose start is broken. If I disabled both buttons, or refused to open the screen at all, there might be no way for the user to get rid of the bad value from here.

I choose placeholders made of dashes over a written message. The wording in this screen probably belongs in string resources, and a hard-coded sentence in one language would sit badly beside them. Dashes in the shape of the clock are understood without translation, and the disabled button says the rest. The exception texts are for developers, so plain English in the code is fine there.

A test should pin down four starts: a past one, which gives a formatted value and an enabled Finish after the first tick; zero, which gives both placeholders and a disabled Finish; a future one, which gives the elapsed placeholder and recovers when the clock passes the start; and one equal to now, which counts as usable. Beyond that, a fragment without the argument and one attached to a host without TimingListener should each fail in onCreate with their own message. It is also worth checking by eye that the button's style has a visible disabled look, since that depends on its layout and theme.

@@ -3,7 +3,9 @@
  * one-second interval refreshes endTime to the current time and redraws the elapsed label. Finish
  * hands startTime and that endTime to the host through TimingListener, which opens the input form.
  * Delete, after confirmation, clears the stored breast start time, posts a diet-record update and
- * closes the activity.
+ * closes the activity. While the range is unusable (no real start time, or a device clock that is
+ * behind the start), the elapsed label shows a placeholder and Finish is disabled; Delete keeps
+ * working, so that a broken session can still be discarded.
  */
 package com.ralvedex.Main.ui.prematurebaby.nutritionalmeal.breast;
 
@@ -36,7 +38,15 @@
 public class BreastTimingFragment extends BaseFragment {
     private static final String START_TIME_ARG = "ARG_START_TIME_STAMP";
     /**
-     * Read from the arguments; getLong without a default yields 0 if the key is absent.
+     * Shown in place of the start date when the start time is not a real one.
+     */
+    private static final String START_TIME_PLACEHOLDER = "--";
+    /**
+     * Shown in place of the elapsed time while the range is unusable.
+     */
+    private static final String ELAPSED_PLACEHOLDER = "--:--:--";
+    /**
+     * Read from the arguments in onCreate. Zero or less means that there is no real start time.
      */
     private long startTime;
     /**
@@ -65,6 +75,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        requireTimingHost();
+        startTime = readStartTime();
         setHasOptionsMenu(true);
     }
 
@@ -79,9 +91,13 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        startTime = getArguments().getLong(START_TIME_ARG);
-        mBtnStartBreastTime.setText(TimeUtils.turnTimestamp2Date(startTime, "yyyy-MM-dd HH:mm:ss"));
+        if (hasStartTime()) {
+            mBtnStartBreastTime.setText(TimeUtils.turnTimestamp2Date(startTime, "yyyy-MM-dd HH:mm:ss"));
+        } else {
+            mBtnStartBreastTime.setText(START_TIME_PLACEHOLDER);
+        }
         // The label is drawn once immediately, so it does not sit blank through the first second.
+        // This also disables Finish until the first tick.
         updateElapsedText();
         // The callback fires every 1000 ms on each tick. The RxTimerUtils.cancel call in onDestroy
         // is its counterpart.
@@ -131,20 +147,53 @@
     }
 
     private void notifyTimingFinished() {
-        // Ignored until the timer has ticked at least once
-        if (!hasTicked) {
+        // Finish is disabled in these cases; this covers a tap that was already on its way.
+        if (!hasTicked || !isRangeUsable()) {
             return;
         }
-        // The host must implement TimingListener; otherwise a finish tap does nothing.
+        // onCreate has checked the host, so this only skips a fragment that is already detached.
         if (getActivity() instanceof TimingListener) {
             ((TimingListener) getActivity()).onTimingFinished(startTime, endTime);
         }
+    }
+
+    /**
+     * Without a TimingListener the result of the session would be lost on finish, so such a host is
+     * rejected before the timer starts.
+     */
+    private void requireTimingHost() {
+        if (!(getActivity() instanceof TimingListener)) {
+            throw new IllegalStateException("BreastTimingFragment needs a host that implements "
+                + "TimingListener, but its host is " + getActivity());
+        }
+    }
+
+    private long readStartTime() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(START_TIME_ARG)) {
+            throw new IllegalStateException("BreastTimingFragment is missing the argument "
+                + START_TIME_ARG + "; create it with newInstance");
+        }
+        return args.getLong(START_TIME_ARG);
+    }
+
+    private boolean hasStartTime() {
+        return startTime > 0;
+    }
+
+    /**
+     * False without a real start time, and while the device clock is behind the start.
+     */
+    private boolean isRangeUsable() {
+        return hasStartTime() && endTime >= startTime;
     }
 
     private void updateElapsedText() {
         // endTime is taken at each refresh, not at the moment of the finish tap.
         endTime = Calendar.getInstance().getTimeInMillis();
-        mTvTiming.setText(formatElapsed(endTime - startTime));
+        boolean usable = isRangeUsable();
+        mTvTiming.setText(usable ? formatElapsed(endTime - startTime) : ELAPSED_PLACEHOLDER);
+        mBtnTimerFinish.setEnabled(hasTicked && usable);
     }
 
     /**
@@ -161,7 +210,7 @@
 
     /**
      * Each part is zero-padded to two digits, so 3,725,000 ms gives "01:02:05". Hours do not wrap
-     * at 24, so 25 hours shows "25:00:00".
+     * at 24, so 25 hours shows "25:00:00". The duration must not be negative.
      */
     private String formatElapsed(long timeMillis) {
         long totalSeconds = timeMillis / 1000;
